When making an ID photo, the loading screen closes by itself after 11 seconds if the server hasn't answered, but the user is told nothing. They are left looking at the crop screen without knowing whether anything happened. Worse, the request keeps running, and if the reply comes back a few seconds later the photo editor suddenly opens on its own, possibly after the user has moved on or started another attempt. Wanted: when the wait runs out, tell the user it timed out and that they can try again, and ignore any reply that arrives after that.

Today a tap on the make button shows the progress layer, starts an 11-second CountDownTimer and posts the clipped crop on a worker thread through requestBodySegmentation. The timer's only job is to call dismissLoadingDialog in onFinish. The worker thread knows nothing about the timer. Whatever postMultipart returns is handed to a UI-thread runnable, and that runnable decodes body_image and opens PhotoEditActivity no matter how much time has passed.

The timings don't line up. postMultipart uses a 5-second connect timeout and a 30-second read timeout, so a reply can legitimately arrive well after the 11-second countdown. For example, tap at t=0 and get a reply at t=14s. At t=11s the layer silently disappears. At t=14s the editor pops up unasked. The user sees no message at 11 seconds, so from their side the attempt just stopped.

There is a second consequence. Once the layer is gone the make button is reachable again. If the user taps it a second time, the first request's runnable can close the second request's layer when it lands, because it checks loadingLayer regardless of which request put it there. It can then open the editor with the first crop.

What I want is one pending make request at a time, with a clear owner for its outcome. I'll give each tap an id from an int counter field, makeRequestId, pre-incremented on the tap and captured as a final local. The reply, the failure path and the timeout each try to claim that id through a small UI-thread helper, claimMakeRequest. It returns false if the id is no longer current. Otherwise it retires the id by incrementing the counter, cancels countDownTimer and returns true. Whoever claims first wins and the others do nothing, so there is no separate "answered" flag to keep in sync.

I considered making the layer cancellable with the back key and letting the user abort. That depends on how the layer library reports dismissal, which this screen doesn't use anywhere. The timeout path already exists, so it's the right place to attach the message. I also considered just cancelling the timer when the reply arrives and leaving late replies alone. That would stop a stray timer from firing, but it wouldn't stop the surprise editor launch, which is the part users would notice most.

The timer's onFinish becomes: if the id can still be claimed, dismiss the layer and show a toast asking the user to check the network and try again. CountDownTimer posts onFinish on the looper that created it, which is the main thread here, so claimMakeRequest runs on the UI thread there too. Cancelling the timer from inside its own onFinish, which the helper does, is harmless.

The request side needs the id. requestBodySegmentation is public and other code may call it with one argument, so I keep that signature and have it delegate to a new two-argument form using whatever makeRequestId is current. The tap passes its captured requestId explicitly to the two-argument form from the worker thread, which avoids a read of the field racing with a later tap. Inside, the UI runnable first returns early if claimMakeRequest(requestId) fails. After that the existing handling is unchanged: the layer is dismissed, a JSON reply with body_image opens PhotoEditActivity, and anything else ends in dismissLoadingDialog plus the "出错了..." toast.

The catch block also has to claim. Otherwise an early exception would close the layer and then the still-running timer would show a timeout toast 11 seconds later for a request that had already failed. The claim has to happen on the UI thread, like every other write of makeRequestId. So the catch posts a runnable that claims and only then dismisses. If the exception fires after the reply runnable was already posted, one of the two claims simply returns false.

onDestroy needs the same treatment. A reply arriving after the screen is destroyed would still start PhotoEditActivity, and the timer would still toast. So onDestroy increments makeRequestId and cancels countDownTimer next to the existing AsyncTask cancellations.

Walking through the two cases under the new lines: tap with makeRequestId at 0, so the id becomes 1. If the reply arrives at t=3s, the runnable claims 1, the counter moves to 2, the timer is cancelled, and the editor opens as before with no toast. If instead the reply arrives at t=14s, onFinish at t=11s claims 1, the counter moves to 2, the layer closes and the timeout toast shows. At t=14s the runnable's claim of 1 fails and nothing changes on screen. With a second tap at t=12s (id 3), the late reply for id 1 no longer touches the new layer.

The comments have to follow. The countDownTimer field comment says the timer does nothing but close the layer, and the make-button comment says the layer simply closes after 11 seconds. Both become false and get rewritten. The requestBodySegmentation doc gains the sentence about dropped outcomes, and the catch comment notes that a timed-out request stays silent. The response-handler comments about the error stream and the success branch stay accurate.

A test should pin down a few things. A successful reply within the window opens PhotoEditActivity and no timeout toast appears when the clock later passes 11 seconds. Advancing past 11 seconds with no reply leaves loadingLayer not showing and bumps makeRequestId. A reply delivered through requestBodySegmentation with the old id after that does not start PhotoEditActivity or set AppState.bodyImageBytes. The existing expectation that the layer is not showing after a failed make still holds, because the empty response from postMultipart claims the current id and goes through dismissLoadingDialog as before.

@@ -104,10 +104,16 @@
     public RecyclerView rc_crop;
     public CropSelectAdapter cropAdapter;
     /**
-     * Replaced on every make tap; each timer does nothing but close the loading layer when it
-     * finishes.
+     * Replaced on every make tap. When it finishes before its request has been answered, it
+     * closes the loading layer and tells the user the attempt timed out; a reply cancels it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Id of the make request still waiting for an answer. Each make tap takes a new id, and the
+     * id is retired by whichever comes first of the reply, a failure or the timeout, so a reply
+     * that arrives later is ignored instead of opening the editor.
+     */
+    public int makeRequestId = 0;
 
     // 磨皮程度
     public int smoothLevel = 0;
@@ -500,6 +506,12 @@
         if (smoothTask != null && !smoothTask.isCancelled()) {
             smoothTask.cancel(true);
         }
+        // Retiring the pending make request keeps a late reply from opening the editor and keeps
+        // the countdown from showing its toast after the screen is gone.
+        makeRequestId++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -515,10 +527,12 @@
                 break;
             case R.id.iv_result_make:
                 AppUtils.onEvent(this, beautyOn ? "use_time_of_beauty" : "no_use_of_beauty");
-                // Needs a size first. The countdown closes the loading layer after 11 seconds even
-                // if no reply has come back. The crop is clipped, encoded and posted on a worker
+                // Needs a size first. If no reply has come back after 11 seconds, the countdown
+                // closes the loading layer, tells the user to try again and retires the request,
+                // so a late reply is dropped. The crop is clipped, encoded and posted on a worker
                 // thread because requestBodySegmentation blocks on network I/O.
                 if (hasSize) {
+                    final int requestId = ++makeRequestId;
                     showProgressDialog(0);
                     countDownTimer = new CountDownTimer(11000, 1000) {
                         @Override
@@ -527,13 +541,16 @@
 
                         @Override
                         public void onFinish() {
-                            dismissLoadingDialog();
+                            if (claimMakeRequest(requestId)) {
+                                dismissLoadingDialog();
+                                ToastUtils.showShort("制作超时，请检查网络后重试");
+                            }
                         }
                     }.start();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            requestBodySegmentation(BitmapEncoder.encodeBase64(AppUtils.bitmapToBytes(iv_dialog_result_photo.clip())));
+                            requestBodySegmentation(BitmapEncoder.encodeBase64(AppUtils.bitmapToBytes(iv_dialog_result_photo.clip())), requestId);
                         }
                     }).start();
                 } else {
@@ -575,11 +592,20 @@
     }
 
     /**
+     * Same as the two-argument form, tied to whichever make request is current when it runs.
+     */
+    public final String requestBodySegmentation(final String imageFilePath) {
+        return requestBodySegmentation(imageFilePath, makeRequestId);
+    }
+
+    /**
      * Blocking call meant for a worker thread. It takes the Base64 text of the clipped photo,
      * posts it as a form field with return_grayscale set to 0, then switches to the UI thread to
-     * handle the reply. It always returns null; the outcome shows only through UI side effects.
-     */
-    public final String requestBodySegmentation(final String imageFilePath) {
+     * handle the reply. The reply or a failure is handled only if requestId is still the pending
+     * make request; once that request has timed out, the outcome is dropped. It always returns
+     * null; the outcome shows only through UI side effects.
+     */
+    public final String requestBodySegmentation(final String imageFilePath, final int requestId) {
         String httpUrl = "https://api-cn.faceplusplus.com/humanbodypp/v2/segment";
         try {
             Map<String, String> textParams = new LinkedHashMap<>();
@@ -595,6 +621,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A request that already timed out or was replaced leaves the screen as it is.
+                    if (!claimMakeRequest(requestId)) {
+                        return;
+                    }
                     // postMultipart also returns error-stream bodies. A JSON error reply yields a
                     // TestBean without body_image and ends at the toast below; an empty or non-JSON
                     // response gives no TestBean, which leads to the same toast.
@@ -640,11 +670,34 @@
         } catch (Exception e) {
             // postMultipart catches its own I/O failures, so this covers errors while building the
             // request or posting to the UI thread. Only the loading layer is closed, and no toast
-            // is shown.
+            // is shown; if the request has already timed out, nothing more happens.
             e.printStackTrace();
-            dismissLoadingDialog();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimMakeRequest(requestId)) {
+                        dismissLoadingDialog();
+                    }
+                }
+            });
         }
         return null;
+    }
+
+    /**
+     * Runs on the UI thread. Claims the outcome of the make request with the given id: it returns
+     * false if that request has already timed out or been replaced, otherwise it retires the id,
+     * stops the countdown and returns true.
+     */
+    public final boolean claimMakeRequest(int requestId) {
+        if (requestId != makeRequestId) {
+            return false;
+        }
+        makeRequestId++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        return true;
     }
 
     /**
